Make the picked images on the share screen dependable. Today they land in the grid in whatever order compression finishes, so the grid can disagree with the selector's list, and deleting one picture can unpick another. Sending while pictures are still being compressed publishes the share without them, and late results from an earlier pick can slip into a new one.

Pictures should appear in pick order and stay matched to their originals. A send tapped too early should wait, cancellably, and then continue. If a picture fails, tell the user, unpick it and do not send the waiting share.

The screen keeps two lists about the same pictures. `mSelectPath` holds the original paths the selector returned, and `images` holds the compressed outputs that the grid shows and the share sends. The delete dialog removes from both by the same index, so the design only works if entry i of one list belongs to entry i of the other.

Nothing in the present code guarantees that. `onActivityResult` clears `images` and then starts a compression for every chosen file in one loop, and `onCompressEnd` appends each output as it arrives. The comment there says so openly: images fill in the order compressions finish. Finish order is not pick order unless the compressor happens to work serially, and this screen should not rest on that.

Take a pick of A, B and C where B finishes first. `mSelectPath` is A, B, C, while `images` becomes b, a, c. Deleting the first tile drops b from the grid and A from the selector's list. The lists are then a, c and B, C, so the next visit to the selector preselects B, which the user has just deleted, and leaves out A, which is still in the share.

A failed picture breaks the match even when the order is right. A result with status 1, which I read as the failure status, is skipped silently, yet its original stays in `mSelectPath`. If B fails, `images` is a, c against A, B, C. Deleting tile 1, which shows c, takes out B and leaves C preselected. The user is also never told that a picture went missing.

The second gap is in `uploadFileServer`. Once the text and class checks pass, it goes straight to the video decision and, with no video, to `submitShared`. Nothing there asks whether compression is still running. Tapping send when one of three pictures is ready publishes a share with one picture, and the user has no sign of it.

The third gap is picking again while the first batch is still working. `images.clear()` empties the list, but results already on their way are still appended afterwards, so pictures from the abandoned pick can join the new one.

All three come from having no notion of which compression a result belongs to. One answer would be to read the source path from the result and place the output by lookup. The only accessors this file uses on a result are `getStatus` and `getOutPath`, so I don't want to lean on a source path I would first have to confirm. Compressing one picture at a time needs nothing new from the compressor and settles order and identity together.

Running one at a time also removes the need for a separate queue. The next original to compress is always `mSelectPath.get(images.size())`, because everything before that index is done. A success grows `images`, which moves the position on. A failure removes the entry at that same position from `mSelectPath`, so the next original slides into it. With A, B, C and a failing B, the lists end as a, c and A, C, and deleting tile 1 removes c and C.

Deleting during compression stays safe under this rule. Only finished pictures have tiles, so a deletion shortens both lists by one before the running position, and `images.size()` still points at the original being compressed. In the first example the grid now fills a, b, c whatever each picture costs, and deleting the first tile removes a and A.

For a new pick during a running compression, I mark the running result as stale instead of trying to stop it, since I know of no cancel call on the compressor. When that result arrives it is discarded and the new pick starts from its first entry. The grid has to be refreshed right after clearing, because the first new picture may now be one discarded result away. I also ignore a result that arrives when this screen has nothing running. The compressor is reached through `getInstance`, so it is probably shared, and a leftover from an earlier visit could land here before `mSelectPath` is even set.

For sending, I considered a toast asking the user to wait, but that makes them guess when to tap again. Holding the send is kinder: after the existing checks, `uploadFileServer` notes that a send is waiting, shows the loading dialog and returns. When the last picture is done, the dialog is dismissed and `uploadFileServer` runs again from the top, so the video and wifi branches behave as they do for an ordinary tap. Dismissing first matters because the mobile-data question may have to appear in its place.

Cancelling that dialog has to drop the waiting send, otherwise the share would go out after the user backed away. `dialogCancel` therefore clears the flag before anything else. The pictures carry on compressing, because the user still wants them in the draft. I also clear the flag before dismissing the dialog myself, so a dismissal that happened to reach the listener would find nothing to undo.

If any picture in the pick fails, the waiting send is not resumed. Publishing with a picture missing is exactly the silent loss I want to end, so the user gets a toast and decides whether to pick again or send what is there. The failure flag is reset on each new pick so an old failure can't block a later send, and stale results never set it. The toast also appears when no send is waiting, since the missing picture matters either way.

The price is a dependency on `onCompressEnd` arriving for every start. Today a lost callback costs one picture. With a chain it would stall the rest and keep a send waiting until it is cancelled. The compressor's error paths still have to be checked for that. It also has to accept a new start from inside its own end callback. If the callback is ever delivered synchronously, the chain just nests once per picture, and the running flag is set before the start, so the state holds. Any loss of parallel speed is probably small with so few pictures.

Tests should drive the callbacks by hand. They should pin pick order for three pictures, matching lists after a failure in the middle and after a deletion during compression, and no leftovers after a second pick. For sending, they should show that an early tap submits nothing until the last result and then submits exactly once with every picture, that cancelling prevents it, and that a failure stops it with the toast. `WebLoadActivity` starts this screen with a plain `Intent`, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a class share: text, up to six compressed images, chosen target classes,
  * comment and visibility toggles and, when identity is not 1, one video. Tapping send runs
- * uploadFileServer, which checks the input and either submits at once or first sends the video
+ * uploadFileServer, which checks the input, waits until the picked images are compressed and then
+ * either submits at once or first sends the video
  * over FTP on a background thread. Results from the FTP thread and from the OkHttp callback are
  * posted to mHandler, so dialogs and views are only changed on the main thread. The submit result
  * is shown in a PromptDialog. Closing that dialog after a success returns result code 200 with
@@ -160,11 +161,28 @@
      */
     private ArrayList<ClassEntity> classList;
     /**
-     * Original paths returned by the selector; they are passed back through origin() so earlier
-     * picks come preselected. The delete dialog removes entries from this list by the same index
-     * as images.
+     * Original paths returned by the selector, in pick order; they are passed back through
+     * origin() so earlier picks come preselected. Entry i belongs to entry i of images, and the
+     * entries from images.size() on still have to be compressed. The delete dialog removes
+     * entries from both lists by the same index.
      */
     private ArrayList<String> mSelectPath;
+    /**
+     * True while one image is being compressed; images are compressed one after another.
+     */
+    private boolean isCompressing = false;
+    /**
+     * True when the running compression belongs to an earlier pick, so its result is discarded.
+     */
+    private boolean isCompressStale = false;
+    /**
+     * True when at least one image of the current pick could not be compressed.
+     */
+    private boolean isCompressFailed = false;
+    /**
+     * True when send was tapped during compression; the send goes on once all images are ready.
+     */
+    private boolean isSendWaiting = false;
     private CreateSharedParameter createParameter;
     private PromptDialog promptDialog;
 
@@ -414,6 +432,13 @@
             if(loadingDialog==null){
                 loadingDialog = new LoadingDialog(this,null,true);
                 loadingDialog.setCancelListener(cancelListener);
+            }
+            // Images still being compressed would be missing from the share, so the send is held
+            // here and finishCompress calls this method again when the last one is done.
+            if(isCompressing){
+                isSendWaiting = true;
+                loadingDialog.show();
+                return;
             }
             if(TextUtils.isEmpty(selectFilePath)){
                 loadingDialog.show();
@@ -544,6 +569,9 @@
 
         @Override
         public void dialogCancel() {
+            // A send that is waiting for images is dropped; the images themselves go on
+            // compressing and stay in the draft.
+            isSendWaiting = false;
             // An FTP upload in progress is stopped by three steps: the FTP cancel call runs on its
             // own thread to keep network work off the main thread, the loop flag is set, and the
             // upload thread is interrupted and dropped.
@@ -569,14 +597,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //相册
         if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE && data != null) {
-            // The grid is cleared and refilled asynchronously: each chosen file is compressed, and
-            // onCompressEnd appends its output, so images fill in the order compressions finish.
+            // The grid is cleared and refilled asynchronously: the chosen files are compressed one
+            // after another, so images fill in the order they were picked.
             mSelectPath = data.getStringArrayListExtra("select_result");
             images.clear();
-            Iterator<String> iterator = mSelectPath.iterator();
-            while (iterator.hasNext()) {
-                File file = new File(iterator.next().toString());
-                imgCompression(file);
+            imgAdapter.notifyDataSetChanged();
+            isCompressFailed = false;
+            if (isCompressing) {
+                // The running compression belongs to the previous pick. Its result is discarded in
+                // onCompressEnd, which then starts with the first image of this pick.
+                isCompressStale = true;
+            } else {
+                compressNext();
             }
             //班级
         } else if (requestCode == CREATE_SHARED_SELECT_CLASS && resultCode == SharedSelectClassActivity.SELECT_CLASS_RESULT_CODE) {
@@ -786,12 +818,54 @@
 
     @Override
     public void onCompressEnd(ImgCompression.CompressResult result) {
-        // Any status other than 1 appends the compressed output path and refreshes the grid.
-        if (result.getStatus() != 1) {
-            if(images!=null){
-                images.add(result.getOutPath());
-                imgAdapter.notifyDataSetChanged();
-            }
+        // A result that this screen is not waiting for is ignored.
+        if (!isCompressing) {
+            return;
+        }
+        isCompressing = false;
+        if (isCompressStale) {
+            isCompressStale = false;
+        } else if (result.getStatus() != 1) {
+            // Any status other than 1 appends the compressed output path and refreshes the grid.
+            images.add(result.getOutPath());
+            imgAdapter.notifyDataSetChanged();
+        } else {
+            // The original of the failed image is unpicked, so both lists keep matching indexes.
+            mSelectPath.remove(images.size());
+            isCompressFailed = true;
+        }
+        compressNext();
+    }
+
+    /**
+     * Compresses the first original that has no entry in images yet, or ends the run when every
+     * picked image is done.
+     */
+    private void compressNext() {
+        if (images.size() < mSelectPath.size()) {
+            isCompressing = true;
+            imgCompression(new File(mSelectPath.get(images.size())));
+        } else {
+            finishCompress();
+        }
+    }
+
+    /**
+     * Reports failed images and continues a waiting send. After a failure the send is not
+     * continued, so the user can decide whether to share without the missing images.
+     */
+    private void finishCompress() {
+        boolean isWaiting = isSendWaiting;
+        isSendWaiting = false;
+        if (isWaiting) {
+            // Closed first because uploadFileServer may ask about mobile data instead of loading.
+            loadingDialog.dismiss();
+        }
+        if (isCompressFailed) {
+            isCompressFailed = false;
+            Toast.makeText(this, "部分图片处理失败，请重新选择！", Toast.LENGTH_SHORT).show();
+        } else if (isWaiting) {
+            uploadFileServer();
         }
     }
 
